The alert carries a regular and an alternate set of texts for the title, the description and the accept button. Callers pick between them themselves. When the alternate text is missing from the stored alert, or holds only blanks, the screen shows nothing where a title, message or button label belongs. We want one way to ask the alert for "the alternate text if I need it". It should give back the regular text whenever the alternate one is absent or blank. This keeps maintenance screens readable when an alert is configured only partly. The existing getters must keep behaving exactly as they do now.

Right now the class stores three pairs of texts: descripcion with descripcionAlterna, titulo with tituloAlterno, and textBtnAceptar with textBtnAceptarAlterno. Each has its own getter that returns the field as stored. The field comment says plainly that nothing in the class chooses between the two sets. The comment on getAlternateAcceptButtonText also says it has no fallback to textBtnAceptar when it is null. So the choice is left entirely to callers, and no caller is protected against a missing alternate.

In the program, the maintenance alert fragment makes that choice three times with the same ternary. It reads getAlternateTitle, getAlternateDescription or getAlternateAcceptButtonText when its model reports that all data is complete, and the regular getter otherwise. Fields are filled only by Gson or by the database mapper, and a key missing from the JSON leaves its String null. So an alert that defines only titulo, descripcion and textBtnAceptar hands the fragment null for all three alternates. The title, the message and the continue button then come up empty. That is the gap: the alternates are optional in the data, but nothing treats them as optional.

I want the class to offer the choice itself, with a fallback. I plan three overloads, getTitle(boolean), getDescription(boolean) and getAcceptButtonText(boolean). Each returns the alternate text when the argument is true and that text holds something. Otherwise it returns the regular text. All three go through one private static helper, pickText. It takes the flag, the alternate and the regular value, so the rule lives in exactly one place. The helper treats null, empty and whitespace-only alternates as absent. A blank label is no more useful on screen than a missing one, and a blank value is the likely shape of an alternate someone cleared in the console instead of deleting.

I considered changing getAlternateTitle and its siblings to fall back directly. That would change what existing callers get today, and those getters are documented as returning only the alternate. It would also blur the two sets for any caller that wants to know whether an alternate exists at all. Overloading the regular getter names keeps the old getters untouched. It also reads naturally at the call site: getTitle(mModel.isCompleteAllData()) replaces the ternary. The regular getters keep their no-argument form, so every current call still compiles and returns the same value.

The overloads take a parameter, so they do not look like bean properties to the database's class mapper. Its getter discovery considers only methods without parameters. Gson works on fields and ignores methods. So neither the stored keys nor the mapping of any field changes. The serialized field set of this Serializable class stays the same. Because the class declares no serialVersionUID, the computed one shifts with any new non-private method. That matters only for bytes written by an older build, and Bundles and Intents passed within a running app are not affected.

Two examples make the difference clear. Take an alert with titulo "Actualiza tus datos" and no tituloAlterno key, shown when the model reports complete data. Today the caller's ternary calls getAlternateTitle and gets null, so the title view is empty. With the new method, getTitle(true) sees a null alternate and returns "Actualiza tus datos". Now take a textBtnAceptarAlterno of three spaces and a textBtnAceptar of "Continuar". Today getAlternateAcceptButtonText returns the three spaces. getAcceptButtonText(true) instead returns "Continuar", while getAcceptButtonText(false) returns "Continuar" regardless of the alternate.

Some edge cases need a clear rule. When the flag is false, the alternate is never consulted, even if it holds text. That matches what the ternary does today for the false branch. When both texts are missing, the overload returns the regular value, null, unchanged. I do not invent a default string here. The comment above the getters promises no fallback to another text, and the login activity already supplies its own default title when the stored one is empty. A non-blank alternate is returned exactly as stored, without trimming, so leading or trailing spaces that someone set on purpose survive.

Some comments become false or incomplete and need fixing. The field comment on descripcionAlterna has to say that the class now chooses between the sets through the overloads, while the plain alternate getters still do not. The comment above the getters, which says each getter returns its field as stored with no fallback, has to be narrowed to the no-argument getters. The comment on getAlternateAcceptButtonText keeps its statement and should point to the overload that does fall back.

Nothing else in this class needs to change. toString, the fields and their annotations stay as they are. Callers like the maintenance fragment can switch from the ternary to the overloads when convenient, but they do not have to, since the old getters keep working. I leave hasLink and descripcionHtml alone because they are unrelated to this choice.

A unit test should build the alert the way production does, through Gson from a JSON string, and pin down four cases for each pair. With the flag false it must return the regular text even when an alternate is present. With the flag true and an alternate present it must return the alternate. With the flag true and the alternate key missing it must return the regular text. With the flag true and a whitespace-only alternate it must also return the regular text. One more case should confirm that getAlternateTitle still returns null when tituloAlterno is absent. That shows the existing getters keep their documented behaviour.

@@ -88,7 +88,9 @@
     private String etiquetaTooltip;
     /**
      * The alternate texts pair with descripcion, titulo and textBtnAceptar and have their own
-     * getters; nothing here chooses between the two sets.
+     * getters, which do not choose between the two sets. getDescription(boolean),
+     * getTitle(boolean) and getAcceptButtonText(boolean) make that choice and fall back to the
+     * regular text when the alternate one is null or blank.
      */
     @SerializedName("descripcionAlterna")
     private String descripcionAlterna;
@@ -98,7 +100,8 @@
     private String textBtnAceptarAlterno;
 
     /**
-     * Each getter returns its field as stored, with no fallback to another text.
+     * Each getter without arguments returns its field as stored, with no fallback to another
+     * text.
      */
     public String getHelpCurp() {
         return ayudaCurp;
@@ -124,6 +127,13 @@
         return descripcionAlterna;
     }
 
+    /**
+     * Returns descripcionAlterna when alternate is true and it holds text, otherwise descripcion.
+     */
+    public String getDescription(boolean alternate) {
+        return pickText(alternate, descripcionAlterna, descripcion);
+    }
+
     public String getErrorCurp() {
         return errorCurp;
     }
@@ -157,12 +167,21 @@
     }
 
     /**
-     * Returns only the alternate text, with no fallback to textBtnAceptar when it is null.
+     * Returns only the alternate text, with no fallback to textBtnAceptar when it is null; use
+     * getAcceptButtonText(boolean) for the fallback.
      */
     public String getAlternateAcceptButtonText() {
         return textBtnAceptarAlterno;
     }
 
+    /**
+     * Returns textBtnAceptarAlterno when alternate is true and it holds text, otherwise
+     * textBtnAceptar.
+     */
+    public String getAcceptButtonText(boolean alternate) {
+        return pickText(alternate, textBtnAceptarAlterno, textBtnAceptar);
+    }
+
     public String getBackButtonText() {
         return textBtnRegresar;
     }
@@ -176,6 +195,13 @@
     }
 
     /**
+     * Returns tituloAlterno when alternate is true and it holds text, otherwise titulo.
+     */
+    public String getTitle(boolean alternate) {
+        return pickText(alternate, tituloAlterno, titulo);
+    }
+
+    /**
      * Returned as a plain string; nothing here checks its format.
      */
     public String getImageUrl() {
@@ -184,6 +210,18 @@
 
     public boolean getShowTwoButtons() {
         return showTwoButtons;
+    }
+
+    /**
+     * Chooses the alternate text only when asked to and when it is neither null nor blank, so a
+     * missing alternate key shows the regular text instead of nothing. The regular text is
+     * returned as stored, even when it is null.
+     */
+    private static String pickText(boolean alternate, String alternateText, String text) {
+        if (alternate && alternateText != null && !alternateText.trim().isEmpty()) {
+            return alternateText;
+        }
+        return text;
     }
 
     @Override
